The bank card screen is harder to change than it should be. Card input, submit and the supported-banks link are all wired inside one long setup method. The check that the tv_cue text view exists is repeated around every message. The length check keeps state between text changes that never affects its answer, and the card number is held in two variables. Please simplify this file so each concern can be read on its own and the cue handling exists once. Users must see no difference: same messages, same button behaviour, same lookup and navigation.

The setup method does three unrelated jobs in a row once the views are found. It subscribes to text changes on the card field, it subscribes to taps on bt_login, and it attaches a click listener to txt_see_banks. Each job contains its own anonymous classes, so someone who wants to alter one has to scroll through the others to find where it starts and ends. Nothing in the later jobs uses a local variable from the earlier ones, so the boundaries already exist and only need to be made explicit.

The second annoyance is tv_cue. Five places write to it, and each carries its own null check: clearing after a valid length, the empty-number message, the failed lookup in onSuccess, and both branches of onFailed. The checks are all identical, but they bend the code around them. In the text-change handler one if sits directly inside another without braces, and in onSuccess the view check is folded into an else if, so a condition about the view looks like a condition about the card data.

The third is lengthValid. It is a field of the anonymous Func1, which suggests that a previous text matters to the next one. It does not. Whenever the text is non-empty the field is reassigned before it is read, and whenever the text is empty the return expression is false whatever the field holds. The comment above it has to explain that the retained value is harmless, which is a good sign that it should not be retained at all.

The emptiness test beside it is redundant for a similar reason. A length has to be above 18 to be valid, and an empty text has length 0, so the range check already rejects it. One local boolean computed from the current length gives the full answer. I also read the length straight from the CharSequence, because its length and the length of its string form are the same by contract, and the two conversions to a string then serve no purpose.

Some values make this concrete. With 20 characters in the field, the present code sets lengthValid to true, clears the cue and returns true. If the user then clears the field, bEmpty is true, the field still holds true from before, and the result is false only because of the first operand. Under the new lines the first text gives length 20 and true, the second gives length 0 and false, and nothing is left over between the two.

The boundaries deserve the same care. At 18 characters both versions return false and leave the cue alone. At 19 both return true and clear it, at 23 they do the same, and at 24 both return false again. I keep the comparisons as they are, greater than 18 and less than 24. The comment that spells out these examples stays, with a mention of the empty field now that no separate test covers it.

For the cue I want one small method that owns the null check, in two overloads: one for text and one for a string resource id. A single text version would force the resource callers to resolve the string first, and that goes through a different call than the setText overload they use today. Mirroring the two setText overloads means each call site keeps reaching exactly the one it reaches now, and neither overload needs a conversion.

With that in place the branches say what they mean. In onSuccess the else covers a null response or null result data and shows the generic card-info error. In onFailed a non-empty errorMsg is shown as it is, and an empty one falls back to that same generic string. If tv_cue is null, every one of these calls still does nothing, just as the guarded statements do nothing today.

Reading the card number is the next piece to separate. Today cardNo starts as an empty string, is perhaps overwritten from cet_bank, and is then copied into a final cardNumber only so that the callback can capture it. If the reading is done elsewhere and returns a value, the result can be assigned once to a final variable. The copy goes away, and the same name serves for the emptiness test, the WalletApi call and the next screen.

The cleaning itself must not change. For the text "1234 5678 9012 3456", which is 19 characters long with its spaces, the present code trims it, removes the spaces and sends "1234567890123456". The new lines apply the same trim and replaceAll and send the same 16 digits. A field holding only spaces still reduces to an empty string and still leads to the empty-number message, and a null cet_bank still yields an empty string as well.

I considered moving the whole lookup callback into a named class or a method of its own. That would reduce nesting further, but it would move the progress dialog call and the callback together for little gain, since the callback is used exactly once. With the cue guards gone its branches are short enough to read where they are. Splitting the three wiring jobs gives most of the benefit while the lookup stays next to the tap that triggers it.

The order of the setup is worth preserving. The button is disabled first, then the text stream is subscribed, then the tap stream, then the link listener. Calling the three steps in that sequence at the end of initView keeps it. The comment saying that only the text-change stream below can enable the button should name the method that sets the stream up, because "below" becomes vague once the stream is no longer in the same body.

Nothing public changes. The new methods are private, the override keeps its signature, and no import is needed or freed, because TextUtils is still used for the card number and for errorMsg. The one outside risk is a superclass that already declares a method with the same name and parameters, which a private method could not override. That is unlikely with names this specific to the card screen, and compiling would show it at once.

A test should pin down behaviour and leave the structure alone. For the button, I would feed texts of 18, 19, 23 and 24 characters and then an empty text after a valid one, and check the enabled state and whether an earlier cue survives. For the lookup, I would check that a spaced number reaches the call without spaces, that a null result shows the generic error, and that onFailed prefers a non-empty errorMsg. All of these should hold equally before and after the change.

@@ -64,9 +64,18 @@
         txt_see_banks = binding.txtSeeBanks;
 
         setToolBar(mToolbar, new ToolBarOptions());
-        // The button starts disabled, and only the text-change stream below can enable it.
+        // The button starts disabled, and only the stream set up in bindCardInput can enable it.
         UiUtils.setEnabledButtonStyle(bt_login, false);
 
+        bindCardInput();
+        bindSubmitButton();
+        bindSupportedBanksLink();
+    }
+
+    /**
+     * Keeps the submit button enabled only while the raw card text has a valid length.
+     */
+    private void bindCardInput() {
         if (cet_bank != null) {
             // skip(1) drops the first emission, which RxBinding sends for the current text on
             // subscribe, so only real edits change the button state.
@@ -74,23 +83,16 @@
                     .skip(1)
 
                     .map(new Func1<CharSequence, Boolean>() {
-                        // Kept between emissions, but the result also requires non-empty text, so
-                        // clearing the field always disables the button.
-                        private boolean lengthValid;
-
                         @Override
                         public Boolean call(CharSequence bank) {
-                            boolean bEmpty = TextUtils.isEmpty(bank.toString());
-                            if (!bEmpty) {
-                                // The length is taken before spaces are removed, so spaces count.
-                                // Example: 19 characters is valid, 18 or 24 is not. A valid length
-                                // also clears any earlier message in tv_cue.
-                                lengthValid = bank.toString().length() > 18 && bank.toString().length() < 24;
-                                if (lengthValid)
-                                    if (tv_cue != null)
-                                        tv_cue.setText("");
-                            }
-                            return !bEmpty && lengthValid;
+                            // The length is taken before spaces are removed, so spaces count.
+                            // Example: 19 characters is valid, 18 or 24 is not, and neither is an
+                            // empty field. A valid length also clears any earlier message in tv_cue.
+                            int length = bank.length();
+                            boolean lengthValid = length > 18 && length < 24;
+                            if (lengthValid)
+                                showCue("");
+                            return lengthValid;
                         }
                     })
                     .subscribe(new Action1<Boolean>() {
@@ -100,7 +102,12 @@
                         }
                     }));
         }
-
+    }
+
+    /**
+     * Looks up the entered card when the submit button is tapped.
+     */
+    private void bindSubmitButton() {
         // throttleFirst passes the first tap and ignores further taps for one second, which stops
         // duplicate lookups from double taps.
         mRxManager.add(RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -112,22 +119,17 @@
                     return;
                 }
 
-                String cardNo = "";
-                if (cet_bank != null)
-                    cardNo = cet_bank.getText().toString().trim().replaceAll(" ", "");
-                if (TextUtils.isEmpty(cardNo)) {
-                    if (tv_cue != null)
-                        tv_cue.setText(R.string.wallet_card_number_empty);
+                // Final so the anonymous callback can pass the cleaned number to the next screen.
+                final String cardNumber = readCardNumber();
+                if (TextUtils.isEmpty(cardNumber)) {
+                    showCue(R.string.wallet_card_number_empty);
                     return;
                 }
                 // The progress dialog is not cancelable, so the user cannot dismiss it while the
                 // lookup runs.
                 DialogMaker.showProgressDialog(BindBankActivity.this, R.string.loading_waiting, false);
 
-                // Final copy so the anonymous callback can pass the cleaned number to the next
-                // screen.
-                final String cardNumber = cardNo;
-                WalletApi.queryBankCardDetails(BindBankActivity.this, cardNo, new NimAccountApi.ResultCallback<BankCardDetailsBean>() {
+                WalletApi.queryBankCardDetails(BindBankActivity.this, cardNumber, new NimAccountApi.ResultCallback<BankCardDetailsBean>() {
                     @Override
                     public void onSuccess(BankCardDetailsBean mBankCardDetailsBean) {
                         // A null response or null result data counts as a failed lookup and shows
@@ -137,8 +139,9 @@
                         if (mBankCardDetailsBean != null && mBankCardDetailsBean.getResultData() != null) {
                             CompleteBankMessageActivity.startAction(BindBankActivity.this, cardNumber, mBankCardDetailsBean.getResultData());
                             finish();
-                        } else if (tv_cue != null)
-                            tv_cue.setText(R.string.wallet_failed_to_obtain_card_info);
+                        } else {
+                            showCue(R.string.wallet_failed_to_obtain_card_info);
+                        }
                     }
 
                     @Override
@@ -146,17 +149,46 @@
                         // The server's error message is preferred, with the generic card-info
                         // string as the fallback when it is empty.
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            if (tv_cue != null)
-                                tv_cue.setText(errorMsg);
-                        } else if (tv_cue != null)
-                            tv_cue.setText(R.string.wallet_failed_to_obtain_card_info);
-
+                            showCue(errorMsg);
+                        } else {
+                            showCue(R.string.wallet_failed_to_obtain_card_info);
+                        }
                     }
                 });
 
             }
         }));
-
+    }
+
+    /**
+     * Returns the entered card number without spaces, or an empty string if there is no field.
+     */
+    private String readCardNumber() {
+        if (cet_bank == null)
+            return "";
+        return cet_bank.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the text in tv_cue, if the layout has it. An empty text clears the message.
+     */
+    private void showCue(CharSequence message) {
+        if (tv_cue != null)
+            tv_cue.setText(message);
+    }
+
+    /**
+     * Shows the string resource in tv_cue, if the layout has it.
+     */
+    private void showCue(int messageId) {
+        if (tv_cue != null)
+            tv_cue.setText(messageId);
+    }
+
+    /**
+     * Opens the supported-banks page when its link is tapped.
+     */
+    private void bindSupportedBanksLink() {
         if (txt_see_banks != null)
             txt_see_banks.setOnClickListener(new View.OnClickListener() {
                 @Override
